The drawing editor handles shapes only through cut, copy and paste. To duplicate the selected shapes, a caller has to copy and then paste, which overwrites whatever the user had on the clipboard. To delete them, a caller has to cut, which does the same. Two operations on the selected shapes are wanted, duplicate and delete, that leave the clipboard alone. Each should be undoable like paste and cut, and each should have a matching can-query. Both must refuse while a shape's textbox is being text-edited or when nothing is selected.

Today the editor offers exactly three ways to move shapes: editCut, editCopy and editPaste, with their can-queries. editCut checks permission through checkAllowNewShapes and obtains an undo edit of type 1073741826 through the oddly named addPicture(int). It builds a ShapeTransfer over the view, cuts the selection into it, puts that transfer on the clipboard adapter and fires the edit through canEditPasteShapes. editPaste mirrors this with type 1073741827. When the clipboard holds the shape flavor, it pastes a ShapeTransfer taken from the clipboard. Each path goes through the clipboard, which belongs to the user and not to the drawing.

Because of that, two very ordinary drawing commands cost the user their clipboard. Duplicate can only be done as copy plus paste, and delete only as cut. A host that wires a Delete key or a Duplicate menu item to this editor has no other route. After such a command, the text or image the user copied a moment earlier is gone, replaced by a shape transfer they never asked for.

The pieces needed for both commands already exist in this class. A ShapeTransfer built over m_view can cut or copy the selection. editPaste shows that paste(m_view) inserts a transfer's shapes, and that transfer is one that went onto the clipboard through setContents. So a private transfer that is copied and then pasted straight back should probably behave the same as a round trip through the clipboard. A cut that is never handed to setContents is simply a delete. The undo bracket is also at hand: addPicture(int) gives the insert/delete edit, or null when the controller does not want one, and canEditPasteShapes fires it.

For delete, I do not want a second copy of the cut sequence. I pull editCut's shape branch into one private model helper, removeSelectedShapes(boolean toClipboard). It runs the same checkAllowNewShapes on m_view.host's active drawing client and takes the 1073741826 edit before cutting. It hands the transfer to the clipboard only when toClipboard is set, then fires the edit. editCut's else branch becomes a call with true, and editClear calls it with false. For cut the order of steps stays exactly what it was, so the comment on editCut remains true. If cut's behaviour ever changes, delete follows it.

Duplicate gets its own model method, editDuplicate. It runs the permission check, builds a transfer and copies the selection into it. It then takes the 1073741827 edit, pastes the transfer back into the view and fires the edit. Taking the edit after the copy but before the paste puts the bracket around the only step that changes the drawing, the same way editPaste places it around its paste. The clipboard adapter is never touched. Because the edit kinds are the paste and cut kinds, the undo entries are probably labelled like a paste and a cut. I accept that rather than invent new undo type numbers that the undo machinery may not know.

I considered having duplicate just call editCopy and editPaste, restoring the old clipboard contents afterwards. That needs saving and restoring arbitrary clipboard data through ClipboardAccess, which only shows isDataFlavorSupported, getContents by flavor and setContents with a transfer. It would also briefly expose the shapes to other applications. The private transfer is simpler and never leaks.

The textbox case needs a decision. addAutoShape() is true when exactly one shape is selected and the client controller reports its m_ct as the textbox being edited. In that state cut, copy and paste switch to the text area. The text area offers no delete or duplicate that this class already calls. Removing or cloning the very shape whose text is being edited would pull the ground from under the editor. So both new commands refuse in that state. A private hasShapeSelection() combines "selection count above zero" with "not editing a textbox", and both the can-queries and the operations use it. I update the comment on addAutoShape so it no longer claims that only cut, copy and paste use it.

Refusal follows the style regroupShapes and ungroupShapes already use. A private checkShapeSelection throws UnsupportedShapeError with eNotSupportedByObject before anything changes. regroupShapes throws that error from a method that declares only SheetException, so the declarations on the new methods stay in the same shape. The permission check comes after this check, so a refused selection never reaches checkAllowNewShapes.

The can-queries follow the pattern of canEditPaste. The model gets canEditDuplicate and canEditClear, each being hasShapeSelection() && isAllowNewShapes(). The API class gets locked wrappers. Delete also requires new-shape permission because the operation runs the same check that cut runs. A query that answers true for an operation that then throws EncryptionException would be misleading.

On the API side, editClear and editDuplicate follow the locked-try-finally form of editCut and editPaste. The lock is released even when the permission check or the paste throws. The DrawingEditor interface lives elsewhere, and getAPI() returns that interface type. So callers holding only the interface reach the new methods through the public API class, or through the model that getDrawingModelImpl() already exposes. I note this on the API class comment. Widening the interface is a separate step in another file.

Two examples. Take two shapes selected, no textbox editing, and new shapes allowed. Today the only duplicate is editCopy followed by editPaste. That puts a ShapeTransfer on the clipboard, replacing its earlier contents, and records one paste-kind undo edit. With the new lines, canEditDuplicate answers true. editDuplicate copies both shapes into a private transfer, pastes them and fires one undo edit of type 1073741827, and the clipboard still holds whatever it held before. Now take one shape whose textbox is being edited. Today editCopy copies the text area's selection. With the new lines, canEditDuplicate and canEditClear answer false, and editDuplicate or editClear throws UnsupportedShapeError without calling checkAllowNewShapes or creating any undo edit.

Empty selection differs between old and new paths on purpose. editCut carries no selection check of its own, and I leave it that way because nothing asks for a change there. editClear with no selection throws UnsupportedShapeError instead of running an empty cut and recording an empty undo step.

A test should pin down several things. First, editClear removes the selected shapes and leaves the clipboard adapter's contents unchanged. Second, editDuplicate adds as many shapes as were selected and also leaves the clipboard alone. Third, undoing each restores the previous shape count. Fourth, both throw UnsupportedShapeError with an empty selection and while a textbox is edited. Fifth, when checkAllowNewShapes refuses, neither changes the drawing and both can-queries report false. editCut must keep its behaviour: the shapes are removed and the transfer ends up on the clipboard, with one 1073741826 edit.

@@ -5,7 +5,10 @@
  * the outward editor: each of its operations takes the drawing group's lock, calls the matching
  * model method or view call, and releases the lock. Cut, copy and paste go to the edited textbox's
  * text area when exactly one selected shape is being text-edited, and otherwise move shapes
- * through the clipboard with an undo edit around the change.
+ * through the clipboard with an undo edit around the change. Duplicate and delete act on whole
+ * selected shapes only and never touch the clipboard: duplicate copies the selection into a
+ * private transfer and pastes it back, delete removes the selection, and each is wrapped in the
+ * same kind of undo edit as paste and cut respectively. Both refuse while a textbox is edited.
  */
 package app.drawing;
 
@@ -167,6 +170,29 @@
 	}
 
 	/**
+	 * Duplicate needs a selection that is not being text-edited and permission to add shapes,
+	 * the same check that paste runs.
+	 */
+	public boolean canEditDuplicate() {
+		return hasShapeSelection() && isAllowNewShapes();
+	}
+
+	/**
+	 * Delete needs a selection that is not being text-edited and passes the same permission check
+	 * that cut runs before removing shapes.
+	 */
+	public boolean canEditClear() {
+		return hasShapeSelection() && isAllowNewShapes();
+	}
+
+	/**
+	 * True when at least one shape is selected and no selected shape's textbox is being edited.
+	 */
+	private boolean hasShapeSelection() {
+		return (m_view.getSelection().getSelectionCount() > 0) && !addAutoShape();
+	}
+
+	/**
 	 * While a single textbox is being edited, only string data counts. Otherwise there must be a
 	 * selection or the host must accept pasted shapes, and the clipboard must hold shapes or an
 	 * image.
@@ -181,7 +207,8 @@
 
 	/**
 	 * True only when exactly one shape is selected and the client controller reports that shape's
-	 * m_ct as the textbox being edited; cut, copy and paste use this to switch to text editing.
+	 * m_ct as the textbox being edited; cut, copy and paste use this to switch to text editing,
+	 * while duplicate and delete refuse to act on a shape whose text is being edited.
 	 */
 	private boolean addAutoShape() {
 		ShapeSelection h = m_view.getSelection();
@@ -231,8 +258,69 @@
 	}
 
 	/**
+	 * Removes the selected shapes after the permission check that cut has always run, inside an
+	 * undo edit of the delete kind. The removed shapes go on the clipboard only when toClipboard
+	 * is set, which is the whole difference between a cut and a delete.
+	 */
+	private void removeSelectedShapes(boolean toClipboard)
+		throws EncryptionException, SheetException {
+		m_view.host.getActiveDrawingClient().checkAllowNewShapes();
+
+		PropertiesEdit pu = addPicture(1073741826);
+		ShapeTransfer transfer = new ShapeTransfer(m_view);
+
+		transfer.cut(m_view);
+
+		if (toClipboard)
+			m_view.getAdapter().getClipboardAdapter().setContents(transfer);
+
+		canEditPasteShapes(pu);
+	}
+
+	/**
+	 * Refuses with UnsupportedShapeError when nothing is selected or the selected shape's textbox
+	 * is being edited, before any permission check or undo edit.
+	 */
+	private void checkShapeSelection()
+		throws SheetException {
+		if (!hasShapeSelection())
+			throw new UnsupportedShapeError(UnsupportedShapeError.eNotSupportedByObject);
+	}
+
+	/**
+	 * Deletes the selected shapes without touching the clipboard; undo restores them as it does
+	 * after a cut.
+	 */
+	public void editClear()
+		throws EncryptionException, SheetException {
+		checkShapeSelection();
+		removeSelectedShapes(false);
+	}
+
+	/**
+	 * Copies the selected shapes into a private transfer and pastes that transfer back into the
+	 * view. The undo edit of the paste kind brackets only the paste, and the clipboard keeps
+	 * whatever it held before.
+	 */
+	public void editDuplicate()
+		throws EncryptionException, StringException, TypedError, SheetException {
+		checkShapeSelection();
+		m_view.host.getActiveDrawingClient().checkAllowNewShapes();
+
+		ShapeTransfer transfer = new ShapeTransfer(m_view);
+
+		transfer.copy(m_view);
+
+		PropertiesEdit pu = addPicture(1073741827);
+
+		transfer.paste(m_view);
+		canEditPasteShapes(pu);
+	}
+
+	/**
 	 * Editor facade; each operation brackets its work with the drawing group's getLock and
-	 * releaseLock.
+	 * releaseLock. Duplicate and delete, with their can-queries, are offered here beyond the
+	 * DrawingEditor interface, so callers holding the interface reach them through this class.
 	 */
 	public class API
 		implements DrawingEditor {
@@ -614,6 +702,30 @@
 		}
 
 		/**
+		 * False while a selected shape's textbox is being edited, even though copy and paste would
+		 * then work on its text.
+		 */
+		public boolean canEditDuplicate() {
+			getLock();
+
+			boolean ret = DrawingModel.this.canEditDuplicate();
+
+			releaseLock();
+
+			return ret;
+		}
+
+		public boolean canEditClear() {
+			getLock();
+
+			boolean ret = DrawingModel.this.canEditClear();
+
+			releaseLock();
+
+			return ret;
+		}
+
+		/**
 		 * During textbox editing the text area cuts. Otherwise the permission check runs, the undo
 		 * edit is obtained before the shapes are cut, the transfer goes on the clipboard, and only
 		 * then is the edit fired.
@@ -626,14 +738,7 @@
 				if (DrawingModel.this.addAutoShape()) 
 					DrawingModel.this.m_view.getClientController().getEditTextboxArea().cut(null);
 				else {
-					DrawingModel.this.m_view.host.getActiveDrawingClient().checkAllowNewShapes();
-
-					PropertiesEdit pu = DrawingModel.this.addPicture(1073741826);
-					ShapeTransfer transfer = new ShapeTransfer(DrawingModel.this.m_view);
-
-					transfer.cut(DrawingModel.this.m_view);
-					DrawingModel.this.m_view.getAdapter().getClipboardAdapter().setContents(transfer);
-					DrawingModel.this.canEditPasteShapes(pu);
+					DrawingModel.this.removeSelectedShapes(true);
 				}
 			}
 			finally {
@@ -697,6 +802,38 @@
 			}
 		}
 
+		/**
+		 * Deletes the selected shapes; unlike editCut the clipboard is left alone. Refuses with
+		 * UnsupportedShapeError when nothing is selected or a textbox is being edited.
+		 */
+		public void editClear()
+			throws EncryptionException, SheetException {
+			getLock();
+
+			try {
+				DrawingModel.this.editClear();
+			}
+			finally {
+				releaseLock();
+			}
+		}
+
+		/**
+		 * Duplicates the selected shapes in place without going through the clipboard. Refuses
+		 * with UnsupportedShapeError when nothing is selected or a textbox is being edited.
+		 */
+		public void editDuplicate()
+			throws EncryptionException, StringException, TypedError, SheetException {
+			getLock();
+
+			try {
+				DrawingModel.this.editDuplicate();
+			}
+			finally {
+				releaseLock();
+			}
+		}
+
 	}
 
 }
